The monthly blocking report always resolves installations through one module id: the OPE_ID_COMUN_MODULOS_BLOQ global constant, or 26 when that constant is missing. A caller who needs the same day-by-day report for another module cannot get it. The only option today is to change a shared database constant, which affects every other user of the report. The argument block should accept an optional fourth value with the module id to use for that run. Callers passing the usual month, year and element id must get exactly the results they get today.

The report is a single prepared statement. It builds one row per day of the requested month and outer-joins five subqueries on the day: SEGNANTE, CONSUMOS, ORE, AVV and IDRO. Each subquery keeps a date only when the element reached through its hierarchy walk equals the bound element id. That walk is restricted to instances listed in CENOPE_BDI_REL_MOD_INST, and the restriction compares ID_COMUN_MODULOS with DECODE((SELECT VALOR ... 'OPE_ID_COMUN_MODULOS_BLOQ'), NULL, 26, (SELECT VALOR ...)). So the module is fixed by the database. It is either the constant or 26.

executeQuerys checks that the block holds exactly three values, month, year and element id, and raises code 1 with "Invalid number of arguments" otherwise. It then binds 24 placeholders, one by one, by their position in the SQL text. The caller has no input that touches the module id. A report for another module needs a change to CENBDT_GLOBAL_CTE, and that change is global and sticks for everyone.

I want an optional fourth value in the argument block. When it is present and not blank, it overrides the module id for this execution only. When it is missing, null or blank, the query behaves exactly as it does now. Keeping the value optional means every caller that passes three values keeps working without any change.

In the SQL, the smallest faithful change is to wrap the existing expression as NVL(?, DECODE(...)) in all five subqueries. The inner DECODE stays character for character, so the fallback to the constant and then to 26 is untouched. I bind the new placeholder as SQL NULL when there is no override. NVL(NULL, x) is x, so for a three-value block the comparison sees exactly the value it sees today. The statement text and the number of placeholders are also the same whatever the caller passes.

I considered two alternatives. One is to build two different statement strings depending on whether an override exists. That would duplicate the large SQL text or splice it conditionally, and two variants of this query would drift apart. The other is DECODE(?, NULL, ..., ?) with two placeholders per site. It needs ten extra binds where five do the job. A single NVL per site is easier to read, and the bind order stays simple.

The new placeholder sits just before the "= ? )" element-id comparison in each subquery. That shifts every later index, so the order becomes: element id at 1 to 3, month and year at 4 to 11, the SEGNANTE module at 12 and its element at 13. CONSUMOS takes 14 to 17, ORE 18 to 21, AVV 22 to 25 and IDRO 26 to 29, in each case month, year, module and element. The comment above the binds lists the slot numbers, so it has to be rewritten to match. It warns that moving a placeholder means renumbering everything, and this change is exactly that case.

The five module binds differ only in their index. I put them in a small private helper that either calls setNull with Types.NUMERIC or parses the string the same way the other arguments are parsed, as a Double truncated to long. Using the same parsing matters: "31", "31.0" and "31.9" all bind 31, just as the month, year and element id are treated. The helper needs the java.sql.Types import.

The count check becomes "three or four". Any other size still raises code 1 with the same text. Before binding, I read the fourth value only when the block has four entries and that entry is not null. I trim it, and an empty result counts as no override. A caller building the block from a form with an empty field then gets the default, not a NumberFormatException.

Errors keep their present mapping. A fourth entry that is not a String throws ClassCastException at the cast. A non-numeric value throws NumberFormatException inside the helper. Both are unchecked, so they reach the final catch in executeQuerys and become code -2, like a bad month does today. The helper declares SQLException for setNull and setLong, and that is caught by the existing SQLException branch and reported as -1. No new error code or message appears.

Take the block {"3", "2024", "1500"}. Today it binds 1500 at 1 to 3, 12, 15, 18, 21 and 24, and the month and year everywhere else. After the change it binds 1500 at 1 to 3, 13, 17, 21, 25 and 29, and NULL at 12, 16, 20, 24 and 28. Each NVL then yields the constant or 26, so the rows and the five flag columns come out identical. The block {"3", "2024", "1500", "31"} is rejected today with code 1. After the change it binds 31 at the five module slots, and the flags reflect instances linked to module 31.

The surrounding comments have to follow the change. The class comment says one argument block of three values, and it becomes three or four. The comment in prepare says that a missing or null constant falls back to 26. It stays true, but it now has to say that a bound module id takes precedence. The inline comment before the count check names the three arguments and has to mention the optional fourth. The binding comment says a null entry throws. That is no longer true for the fourth value, so I limit that claim to month, year and element id.

Some things stay as they are. The prepare check that exactly one argument block exists still raises code 6. The result layout under getResultSet and getResults is unchanged. So are setMaxRows(0), the browse-mode handling and the connection management. vResultSet is still replaced only after executeQuery succeeds. The column list is untouched, so readers of the result set keep their column names and positions.

A test should first pin down equivalence. A three-value block and a four-value block whose fourth value is blank, or null, must give the same rows as before. A four-value block with an explicit id should change only which dates are flagged. It should cover the boundary counts too: sizes 2 and 5 must still give code 1, and a non-numeric fourth value must give code -2.

There is one subtlety I want a test to catch. If any setLong index is off by one after the renumbering, the driver will probably not complain, because all the placeholders are numeric. A month would just end up compared against an element id and quietly produce empty flags. So the test should use distinct values for the month, year, element id and module id, with data where each of the five flags is expected to be 1 on a known day. Then a crossed slot shows up as a wrong flag.

@@ -9,11 +9,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
- * Runs the single query CENOPE_QRY_REPORT_BLOCCO_MENSILE_GIO with one argument block of three
- * values. The connection comes from the dbcenope pool unless setConnection supplied one. Results
+ * Runs the single query CENOPE_QRY_REPORT_BLOCCO_MENSILE_GIO with one argument block of three or
+ * four values. The connection comes from the dbcenope pool unless setConnection supplied one. Results
  * stay in vResultSet until the next successful execute.
  */
 public class CENOPE_MET_REPORT_BLOCCO_MENSILE_GIO implements IExecutorMethod 
@@ -262,9 +263,10 @@
   	  // The flag subqueries select DISTINCT dates with the time part removed through
   	  // TO_CHAR/TO_DATE. That is what lets them equal DIAS.FECHA, and it keeps each day to a
   	  // single output row. A date counts only when the element that its scalar subquery resolves
-  	  // to equals the bound element id. When the OPE_ID_COMUN_MODULOS_BLOQ constant is absent or
-  	  // null, the module id 26 is used instead. A failed pool lookup surfaces here as an
-  	  // SQLException carrying strError.
+  	  // to equals the bound element id. The module id is a bound placeholder: when the caller
+  	  // supplies one it wins, and when it is bound as null NVL falls back to the
+  	  // OPE_ID_COMUN_MODULOS_BLOQ constant, or to 26 when that constant is absent or null. A
+  	  // failed pool lookup surfaces here as an SQLException carrying strError.
   	  if (this.openConnections() == false)
   		 throw new SQLException(this.strError);
 	  		else
@@ -290,7 +292,7 @@
 			  "  	 AND TO_DATE('1'||'/'||TO_CHAR(? )||'/'|| TO_CHAR(? ) ,'DD/MM/YYYY') BETWEEN TO_DATE('1'||'/'||TO_NUMBER(TO_CHAR((FECHA_DESDE),'MM'))||'/'||TO_NUMBER(TO_CHAR((FECHA_DESDE),'YYYY')),'DD/MM/YYYY') AND TO_DATE('1'||'/'||TO_NUMBER(TO_CHAR((FECHA_HASTA),'MM'))||'/'||TO_NUMBER(TO_CHAR((FECHA_HASTA),'YYYY')),'DD/MM/YYYY') " +
 			  "      AND (SELECT ID_SECUENCIAL_ELEMENTOS " +
 			  "  	  	 FROM CENBDE_ELEMENTOS " +
-			  "  		 WHERE ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_BDI_INST FROM CENOPE_BDI_REL_MOD_INST WHERE CENOPE_BDI_REL_MOD_INST.ID_COMUN_MODULOS = ( DECODE((SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_COMUN_MODULOS_BLOQ'),NULL, 26,(SELECT CENBDT_GLOBAL_CTE.VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_COMUN_MODULOS_BLOQ')))) " +
+			  "  		 WHERE ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_BDI_INST FROM CENOPE_BDI_REL_MOD_INST WHERE CENOPE_BDI_REL_MOD_INST.ID_COMUN_MODULOS = ( NVL(?, DECODE((SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_COMUN_MODULOS_BLOQ'),NULL, 26,(SELECT CENBDT_GLOBAL_CTE.VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_COMUN_MODULOS_BLOQ'))))) " +
 			  "  			 START WITH ID_SECUENCIAL_ELEMENTOS = CONFIG.COD_INSTALACION " +
 			  "  			 CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL " +
 			  "  			 AND ROWNUM = 1) = ? ) SEGNANTE, " +
@@ -300,7 +302,7 @@
 			  "  	AND TO_NUMBER(TO_CHAR(FECHA,'YYYY')) = ? " +
 			  "  	AND (SELECT ID_SECUENCIAL_ELEMENTOS " +
 			  "  	  	FROM CENBDE_ELEMENTOS " +
-			  "  		WHERE ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_BDI_INST FROM CENOPE_BDI_REL_MOD_INST WHERE CENOPE_BDI_REL_MOD_INST.ID_COMUN_MODULOS = ( DECODE((SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_COMUN_MODULOS_BLOQ'),NULL, 26,(SELECT CENBDT_GLOBAL_CTE.VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_COMUN_MODULOS_BLOQ')))) " +
+			  "  		WHERE ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_BDI_INST FROM CENOPE_BDI_REL_MOD_INST WHERE CENOPE_BDI_REL_MOD_INST.ID_COMUN_MODULOS = ( NVL(?, DECODE((SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_COMUN_MODULOS_BLOQ'),NULL, 26,(SELECT CENBDT_GLOBAL_CTE.VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_COMUN_MODULOS_BLOQ'))))) " +
 			  "  		START WITH ID_SECUENCIAL_ELEMENTOS = CONSUM.ID_SECUENCIAL_ELEMENTOS " +
 			  "  		CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL " +
 			  "  		AND ROWNUM = 1) = ? ) CONSUMOS, " +
@@ -317,7 +319,7 @@
 			  "  		AND TO_DATE('1'||'/'||TO_CHAR(? )||'/'|| TO_CHAR(? ) ,'DD/MM/YYYY') BETWEEN TO_DATE('1'||'/'||TO_NUMBER(TO_CHAR((FECHA_DESDE),'MM'))||'/'||TO_NUMBER(TO_CHAR((FECHA_DESDE),'YYYY')),'DD/MM/YYYY') AND TO_DATE('1'||'/'||TO_NUMBER(TO_CHAR((FECHA_HASTA),'MM'))||'/'||TO_NUMBER(TO_CHAR((FECHA_HASTA),'YYYY')),'DD/MM/YYYY') " +
 			  "  		AND (SELECT ID_SECUENCIAL_ELEMENTOS " +
 			  "  	  	 FROM CENBDE_ELEMENTOS " +
-			  "  		 WHERE ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_BDI_INST FROM CENOPE_BDI_REL_MOD_INST WHERE CENOPE_BDI_REL_MOD_INST.ID_COMUN_MODULOS = ( DECODE((SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_COMUN_MODULOS_BLOQ'),NULL, 26,(SELECT CENBDT_GLOBAL_CTE.VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_COMUN_MODULOS_BLOQ')))) " +
+			  "  		 WHERE ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_BDI_INST FROM CENOPE_BDI_REL_MOD_INST WHERE CENOPE_BDI_REL_MOD_INST.ID_COMUN_MODULOS = ( NVL(?, DECODE((SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_COMUN_MODULOS_BLOQ'),NULL, 26,(SELECT CENBDT_GLOBAL_CTE.VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_COMUN_MODULOS_BLOQ'))))) " +
 			  "  			START WITH ID_SECUENCIAL_ELEMENTOS = MEDIDAS.ID_SECUENCIAL " +
 			  "  			CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL " +
 			  "  			AND ROWNUM = 1) = ? ) ORE, " +
@@ -358,7 +360,7 @@
 			  "  		AND TO_DATE('1'||'/'||TO_CHAR(? )||'/'|| TO_CHAR(? ) ,'DD/MM/YYYY') BETWEEN TO_DATE('1'||'/'||TO_NUMBER(TO_CHAR((FECHA_DESDE),'MM'))||'/'||TO_NUMBER(TO_CHAR((FECHA_DESDE),'YYYY')),'DD/MM/YYYY') AND TO_DATE('1'||'/'||TO_NUMBER(TO_CHAR((FECHA_HASTA),'MM'))||'/'||TO_NUMBER(TO_CHAR((FECHA_HASTA),'YYYY')),'DD/MM/YYYY') " +
 			  "  		AND (SELECT ID_SECUENCIAL_ELEMENTOS " +
 			  "  	  	 FROM CENBDE_ELEMENTOS " +
-			  "  		 WHERE ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_BDI_INST FROM CENOPE_BDI_REL_MOD_INST WHERE CENOPE_BDI_REL_MOD_INST.ID_COMUN_MODULOS = ( DECODE((SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_COMUN_MODULOS_BLOQ'),NULL, 26,(SELECT CENBDT_GLOBAL_CTE.VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_COMUN_MODULOS_BLOQ')))) " +
+			  "  		 WHERE ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_BDI_INST FROM CENOPE_BDI_REL_MOD_INST WHERE CENOPE_BDI_REL_MOD_INST.ID_COMUN_MODULOS = ( NVL(?, DECODE((SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_COMUN_MODULOS_BLOQ'),NULL, 26,(SELECT CENBDT_GLOBAL_CTE.VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_COMUN_MODULOS_BLOQ'))))) " +
 			  "  			START WITH ID_SECUENCIAL_ELEMENTOS = MEDIDAS.ID_SECUENCIAL " +
 			  "  			CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL " +
 			  "  			AND ROWNUM = 1) = ? ) AVV, " +
@@ -379,7 +381,7 @@
 			  "  		AND TO_DATE('1'||'/'||TO_CHAR(? )||'/'|| TO_CHAR(? ) ,'DD/MM/YYYY') BETWEEN TO_DATE('1'||'/'||TO_NUMBER(TO_CHAR((FECHA_DESDE),'MM'))||'/'||TO_NUMBER(TO_CHAR((FECHA_DESDE),'YYYY')),'DD/MM/YYYY') AND TO_DATE('1'||'/'||TO_NUMBER(TO_CHAR((FECHA_HASTA),'MM'))||'/'||TO_NUMBER(TO_CHAR((FECHA_HASTA),'YYYY')),'DD/MM/YYYY') " +
 			  "  		AND (SELECT ID_SECUENCIAL_ELEMENTOS " +
 			  "  	  	 FROM CENBDE_ELEMENTOS " +
-			  "  		 WHERE ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_BDI_INST FROM CENOPE_BDI_REL_MOD_INST WHERE CENOPE_BDI_REL_MOD_INST.ID_COMUN_MODULOS = ( DECODE((SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_COMUN_MODULOS_BLOQ'),NULL, 26,(SELECT CENBDT_GLOBAL_CTE.VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_COMUN_MODULOS_BLOQ')))) " +
+			  "  		 WHERE ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_BDI_INST FROM CENOPE_BDI_REL_MOD_INST WHERE CENOPE_BDI_REL_MOD_INST.ID_COMUN_MODULOS = ( NVL(?, DECODE((SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_COMUN_MODULOS_BLOQ'),NULL, 26,(SELECT CENBDT_GLOBAL_CTE.VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_COMUN_MODULOS_BLOQ'))))) " +
 			  "  			START WITH ID_SECUENCIAL_ELEMENTOS = MEDIDAS.ID_SECUENCIAL " +
 			  "  			CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL " +
 			  "  			AND ROWNUM = 1) = ? ) IDRO " +
@@ -459,17 +461,28 @@
      	// The first block must be a Vector, otherwise the ClassCastException ends up as code -2.
      	Vector vQueryArgument = (Vector)vArguments.get(0);
      	
-     	/* A single argument block with three arguments: month, year and element id */ 
+     	/* A single argument block with three or four arguments: month, year, element id and,
+     	   optionally, the module id that overrides OPE_ID_COMUN_MODULOS_BLOQ */ 
 	    
-        if ( vQueryArgument.size() != 3 )
+        if ( (vQueryArgument.size() != 3) && (vQueryArgument.size() != 4) )
   	        	throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
+      // A missing, null or blank fourth value leaves the module id as SQL NULL, so the query keeps
+      // using the OPE_ID_COMUN_MODULOS_BLOQ constant, or 26 when that constant is absent or null.
+      String strModuleId = null;
+      if ( (vQueryArgument.size() == 4) && (vQueryArgument.get(3) != null) ) {
+          strModuleId = ((String)vQueryArgument.get(3)).trim();
+          if (strModuleId.length() == 0)
+              strModuleId = null;
+      }
+
       // Placeholders are bound strictly in their order in the SQL text. Index 0 feeds every month
-      // slot, index 1 every year slot, and index 2 the element id slots (1 to 3, 12, 15, 18, 21
-      // and 24). Adding, removing or moving a ? in prepare means renumbering all of these. Each
-      // String is parsed as a Double and truncated to long, so "7" and "7.0" both bind 7 and "7.9"
-      // binds 7. A non-numeric string, a null or a non-String entry throws an unchecked exception,
-      // which the last catch turns into code -2.
+      // slot, index 1 every year slot, index 2 the element id slots (1 to 3, 13, 17, 21, 25 and
+      // 29) and index 3 the module id slots (12, 16, 20, 24 and 28). Adding, removing or moving a ?
+      // in prepare means renumbering all of these. Each String is parsed as a Double and truncated
+      // to long, so "7" and "7.0" both bind 7 and "7.9" binds 7. A non-numeric string, a null
+      // month, year or element id, or a non-String entry throws an unchecked exception, which the
+      // last catch turns into code -2.
       preparedStatement.setLong(1,(new Double(((String)vQueryArgument.get(2)))).longValue());
       preparedStatement.setLong(2,(new Double(((String)vQueryArgument.get(2)))).longValue());
       preparedStatement.setLong(3,(new Double(((String)vQueryArgument.get(2)))).longValue());
@@ -481,19 +494,24 @@
       preparedStatement.setLong(9,(new Double(((String)vQueryArgument.get(1)))).longValue());
       preparedStatement.setLong(10,(new Double(((String)vQueryArgument.get(0)))).longValue());
       preparedStatement.setLong(11,(new Double(((String)vQueryArgument.get(1)))).longValue());
-      preparedStatement.setLong(12,(new Double(((String)vQueryArgument.get(2)))).longValue());
-      preparedStatement.setLong(13,(new Double(((String)vQueryArgument.get(0)))).longValue());
-      preparedStatement.setLong(14,(new Double(((String)vQueryArgument.get(1)))).longValue());
-      preparedStatement.setLong(15,(new Double(((String)vQueryArgument.get(2)))).longValue());
-      preparedStatement.setLong(16,(new Double(((String)vQueryArgument.get(0)))).longValue());
-      preparedStatement.setLong(17,(new Double(((String)vQueryArgument.get(1)))).longValue());
-      preparedStatement.setLong(18,(new Double(((String)vQueryArgument.get(2)))).longValue());
-      preparedStatement.setLong(19,(new Double(((String)vQueryArgument.get(0)))).longValue());
-      preparedStatement.setLong(20,(new Double(((String)vQueryArgument.get(1)))).longValue());
+      this.setModuleId(12, strModuleId);
+      preparedStatement.setLong(13,(new Double(((String)vQueryArgument.get(2)))).longValue());
+      preparedStatement.setLong(14,(new Double(((String)vQueryArgument.get(0)))).longValue());
+      preparedStatement.setLong(15,(new Double(((String)vQueryArgument.get(1)))).longValue());
+      this.setModuleId(16, strModuleId);
+      preparedStatement.setLong(17,(new Double(((String)vQueryArgument.get(2)))).longValue());
+      preparedStatement.setLong(18,(new Double(((String)vQueryArgument.get(0)))).longValue());
+      preparedStatement.setLong(19,(new Double(((String)vQueryArgument.get(1)))).longValue());
+      this.setModuleId(20, strModuleId);
       preparedStatement.setLong(21,(new Double(((String)vQueryArgument.get(2)))).longValue());
       preparedStatement.setLong(22,(new Double(((String)vQueryArgument.get(0)))).longValue());
       preparedStatement.setLong(23,(new Double(((String)vQueryArgument.get(1)))).longValue());
-      preparedStatement.setLong(24,(new Double(((String)vQueryArgument.get(2)))).longValue());
+      this.setModuleId(24, strModuleId);
+      preparedStatement.setLong(25,(new Double(((String)vQueryArgument.get(2)))).longValue());
+      preparedStatement.setLong(26,(new Double(((String)vQueryArgument.get(0)))).longValue());
+      preparedStatement.setLong(27,(new Double(((String)vQueryArgument.get(1)))).longValue());
+      this.setModuleId(28, strModuleId);
+      preparedStatement.setLong(29,(new Double(((String)vQueryArgument.get(2)))).longValue());
       
       // The entry layout is name at 0 and ResultSet at 1, which is what getResultSet reads through
       // get(0).get(1).
@@ -518,5 +536,23 @@
   		throw new GcqsQuerySystemException(-2L,ex.toString());
   	}
   }
+
+  /**
+   * Binds one module id placeholder (Private use).
+   * A null strModuleId binds SQL NULL, so NVL in the query falls back to the
+   * OPE_ID_COMUN_MODULOS_BLOQ constant or 26. Otherwise the value is parsed as a Double and
+   * truncated to long, like the other arguments.
+   *
+   * @param	nIndex			Placeholder position in the SQL text
+   * @param	strModuleId		Module id override, or null for the default
+   * @throws	java.sql.SQLException
+   */
+  private void setModuleId(int nIndex, String strModuleId) throws java.sql.SQLException
+  {
+     if (strModuleId == null)
+        preparedStatement.setNull(nIndex, Types.NUMERIC);
+     else
+        preparedStatement.setLong(nIndex, (new Double(strModuleId)).longValue());
+  }
   
 }
